Accepting a seat invitation can corrupt the shared pit state. The returned seat is applied to whatever room is current when the answer arrives, even if that is no longer the room the user accepted for. If the pit list is not loaded, the result still counts as a refresh, and a pit number outside the list throws before the view is told to close. An accepted seat should only change the room it was accepted for, and should only count as a refresh when a pit was really updated. The view must still close in all these cases.

On a direct seating, `accept` does two things with the shared `RoomApi.roomManager` at two different moments. It reads `roomData?.roomId` and `roomData?.moduleId` when the `upWheat` call is made, and it reads `roomInfo?.pit_list` when the answer arrives. Nothing ties the two moments together. If the current room changes in between, the occupant returned for the first room is written into the pit with the same number in the second room, and `pitRefreshTime` of the shared manager moves forward on behalf of the wrong room. Whether the dialog's lifecycle already cancels the call when the user leaves the room still has to be checked, but this logic should not depend on that.

The second problem is the order of the bookkeeping. `pitRefreshTime` is set to `r.time` before the code knows whether there is a pit to write. The safe calls on `roomInfo` and `pit_list` then skip the write silently when either is null, while `pitChange` is still posted and `updateSelfPitNumber` still runs. Suppose `pitRefreshTime` is 100, `r.time` is 200 and the list is not loaded. Today the time becomes 200 and no occupant is stored anywhere. As the existing comment says, a later response with an older or equal time is then skipped, so a response stamped 200 that does carry the occupant is ignored.

The third problem is the plain `get(index)`. With `pit_number` 0 the index is -1, and with `pit_number` 9 on a list of eight pits it is 8. Both throw if the list is loaded. By then the time has already been recorded, and the `finish.value = true` at the end of the success callback is never reached. The safe call in front of `get` only covers a missing list, not a missing position.

I keep the room id in a local value before the request and pass that same value to `upWheat`, so the id that is sent and the id that is compared later cannot differ. In the success callback, the seating is applied only if the manager's current `roomId` still equals it. The pit handling moves to a private `applySeating`, which looks the pit up with `getOrNull` and returns early when there is none. Only after the occupant is written does it record the time, post `pitChange` and call `updateSelfPitNumber`. With early returns in a separate function, `finish.value = true` still runs after it in every case, which a return out of the callback itself would not give me.

Simply moving the time assignment below the existing `let` block would not be enough, because the code after the block runs whether or not the block did. Catching the index exception would hide the symptom and leave the refresh time wrong. Clamping the index would be worse, since it would put the occupant in somebody else's pit.

One difference is visible to observers: `pitChange` no longer fires when no pit was written. That seems right to me, because an index without a new occupant behind it tells an observer nothing. In the 100 and 200 example, the new code leaves the time at 100, so a later response stamped 200 still counts as newer. With `pit_number` 3, a loaded list and the same room, the result is as before: index 2 gets the avatar, nickname and user id, the time becomes 200, and `pitChange` carries 2. The queued case, where `is_apply` is 1, keeps its toast and does not depend on the room check.

A test should cover an ordinary seating, a null list, pit numbers 0 and one past the end, an answer whose time equals `pitRefreshTime`, and a room change between the call and the answer. Each should check that `finish` becomes true. All but the ordinary seating should also check that the time, the list and `pitChange` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's answer to a seat invitation: accept calls upWheat and refuse calls refuseWheat
  * with the current room's ids from the shared room manager. On a direct seating, accept copies the
- * returned occupant into the shared pit list and notifies observers. Every outcome, including
- * errors, sets finish so the view can close.
+ * returned occupant into the shared pit list and notifies observers, provided that the same room is
+ * still current and its list has the returned pit. Every outcome, including errors, sets finish so
+ * the view can close.
  */
 package com.sv.module_room.vm
 
@@ -20,33 +21,39 @@
     val finish = UnPeekLiveData<Boolean>()
 
     fun accept(userId: Int?) {
+        // The current room can change before the answer arrives, so remember which one was asked.
+        val roomId = RoomApi.roomManager.roomData?.roomId
         request({
-            RoomApi.instance.upWheat(RoomApi.roomManager.roomData?.roomId, RoomApi.roomManager.roomData?.moduleId, userId, 0)
+            RoomApi.instance.upWheat(roomId, RoomApi.roomManager.roomData?.moduleId, userId, 0)
         }, { r: WheatResp ->
             if (r.is_apply == 1) {
                 toast("申请排麦成功")
-            } else {
-                // Only apply pit updates newer than the last refresh
-                if (RoomApi.roomManager.pitRefreshTime < r.time) {
-                    // Recording the time makes any later response with an older or equal time skip
-                    // this update.
-                    RoomApi.roomManager.pitRefreshTime = r.time
-                    // 位置变化
-                    val index = r.pit_number -1
-                    RoomApi.roomManager.roomInfo?.pit_list?.get(index)?.let {
-                        it.avatar = r.user_info?.avatar
-                        it.nickname = r.user_info?.nickname
-                        it.user_id = r.user_info?.user_id
-                    }
-                    // Set after the list edit so observers of pitChange read the new occupant.
-                    RoomApi.roomManager.pitChange.value = index
-                    RoomApi.roomManager.updateSelfPitNumber()
-                }
+            } else if (RoomApi.roomManager.roomData?.roomId == roomId) {
+                applySeating(r)
             }
             finish.value = true
         }, { e: ApiException ->
             finish.value = true
         })
+    }
+
+    // Leaves the refresh time and the observers alone when the pit list lacks the returned pit.
+    private fun applySeating(r: WheatResp) {
+        val roomManager = RoomApi.roomManager
+        // Only apply pit updates newer than the last refresh
+        if (roomManager.pitRefreshTime >= r.time) return
+        // 位置变化
+        val index = r.pit_number - 1
+        val pit = roomManager.roomInfo?.pit_list?.getOrNull(index) ?: return
+        pit.avatar = r.user_info?.avatar
+        pit.nickname = r.user_info?.nickname
+        pit.user_id = r.user_info?.user_id
+        // Recorded only once the pit is written, because any later response with an older or equal
+        // time is skipped.
+        roomManager.pitRefreshTime = r.time
+        // Set after the list edit so observers of pitChange read the new occupant.
+        roomManager.pitChange.value = index
+        roomManager.updateSelfPitNumber()
     }
 
     fun refuse(userId: Int) {
